The full-size media preview can only report a dismiss tap and a media click. A screen that wants to offer actions such as share or save for the previewed picture or video has no gesture to attach them to. Let a screen optionally react to a long press on the picture or the video frame and learn which item was pressed. Screens that do not ask for this must behave as they do today.

The adapter holds two callbacks, `dismissListener` and `mediaClickListener`. The first takes no argument, so the host learns that the preview should close but not which item was in front of the user. The second carries a `MediaModel`, but the preview already uses it for playing a video. On the video frame, `ivVideo` only gets a click listener that invokes `dismissListener`. Holding a finger on it therefore has no meaning of its own, and by standard `View` behaviour the release still counts as a click and closes the preview.

I add a third optional callback, set through `setMediaLongClickListener`, with the same `(MediaModel) -> Unit` shape as the media click callback. Widening `setDismissListener` to pass the item would be the wrong route, because a tap already means close and the activity that builds this adapter sets both existing callbacks with their present shapes. A separate setter leaves those calls compiling and working as they are. I also considered a callback that returns a `Boolean`, but that would make every host think about event consumption. The adapter can decide it alone: the press is consumed exactly when a callback is set.

The handler goes at the end of `onBindViewHolder`, after both branches. There I pick `ivVideo` for a video and `photoView` for a picture and attach one long-click listener, so the two layouts cannot drift apart. The play button `ivPlay` is left out on purpose, since its job is only to start playback. The listener captures the `media` of the current bind, and each rebind replaces it, so a recycled holder reports its new item. The callback field is read at the moment of the press, which keeps the existing rule that callbacks can be set after binding. The comment above the fields speaks of "both" callbacks and of taps only, so it has to be reworded.

Take a video item A with a long-press callback set. Today a hold on `ivVideo` followed by a release invokes `dismissListener`, and nobody is told about A. With the new handler, the callback receives A, the handler returns `true`, and the release no longer dismisses. With no long-press callback set, the handler returns `false`, so the same hold and release on `ivVideo` still ends in `dismissListener`, as it does now.

Tests should pin down that a long press on each layout passes the bound item, that a consumed press does not also dismiss, that an unset callback leaves the press unhandled, and that a callback set after binding is still used. `photoView` is probably a zooming image view with its own gesture handling, so it is worth checking on a device that it forwards the long press and keeps its tap behaviour.

@@ -22,11 +22,13 @@
 
 ) : RecyclerView.Adapter<MediaViewHolder>() {
     /**
-     * Both callbacks are read only when a tap happens, so they can be set after binding; while one
-     * is unset, its taps do nothing.
+     * The callbacks are read only when a tap or long press happens, so they can be set after
+     * binding. While a tap callback is unset, its taps do nothing; while the long press callback is
+     * unset, a long press is left unhandled.
      */
     private var dismissListener: (() -> Unit)? = null
     private var mediaClickListener: ((MediaModel) -> Unit)? = null
+    private var mediaLongClickListener: ((MediaModel) -> Unit)? = null
 
     fun setDismissListener(blocked: () -> Unit) {
         dismissListener = blocked
@@ -34,6 +36,14 @@
 
     fun setMediaClickListener(blocked: (MediaModel) -> Unit) {
         mediaClickListener = blocked
+    }
+
+    /**
+     * Called with the pressed item on a long press on the image or the video frame. The play button
+     * does not report long presses.
+     */
+    fun setMediaLongClickListener(blocked: (MediaModel) -> Unit) {
+        mediaLongClickListener = blocked
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -67,6 +77,19 @@
                     dismissListener?.invoke()
                 }
             }
+        }
+
+        //长按图片或视频
+        val previewView = if (media.isVideo()) {
+            holder.videoBinding?.ivVideo
+        } else {
+            holder.imageBinding?.photoView
+        }
+        previewView?.setOnLongClickListener {
+            val listener = mediaLongClickListener
+            listener?.invoke(media)
+            // Consumed only when a callback is set, so that the release does not also dismiss.
+            listener != null
         }
     }
 
